The voice and message branches of the click handler each spell out the same rule for showing or hiding an item's selector marker. Keep that rule in one place so the two date kinds cannot drift apart, with no change in what users see on a click.

In both the `DateType.VOICE` and `DateType.MESSAGE` branches, the handler checks whether `model` is already in the matching list and then assigns `item.selectorView.visibility`. A contained model gets `View.INVISIBLE` and any other gets `View.VISIBLE`. The two if/else blocks differ only in the list they query, `voiceDateSelectUserList` or `messageDateSelectUserList`. Someone who changes how a deselected item looks, for example to `View.GONE`, has to remember both blocks, and missing one makes the two kinds of list behave differently.

I want a private `flipSelector` that takes the membership result as a Boolean and performs the single assignment. Passing a Boolean rather than the list keeps the helper independent of the list's type, and each branch still names its own list. I also considered computing the membership once in a separate `when` ahead of the branches. That would add a second dispatch on `type`, and as an expression it would have to cover every `DateType` value, so it costs more than it saves.

The order of calls matters here. Membership has to be read before `changeVoiceDateSelectUserList` or `changeMessageDateSelectUserList` runs, because those calls presumably add or remove the model. The argument of `flipSelector` is evaluated ahead of the change call in each branch, so the voice branch comment about choosing the marker before the change call remains true. The helper only touches `item`, and it is called from inside the same coroutine, so the view is still updated at the same point.

For a voice click on a model that is already in `voiceDateSelectUserList`, `contains(model)` is true and the marker becomes `View.INVISIBLE`, both today and with the helper. For a message click on a model missing from `messageDateSelectUserList`, the result is false and the marker becomes `View.VISIBLE` in both versions. A test should pin down all four combinations of date kind and prior membership, and check that the marker reflects membership as it stood before the change call.

@@ -41,13 +41,9 @@
                 DateType.VOICE -> {
                     // The marker is chosen from membership before the change call: a model already
                     // in the list gets its selector hidden, one not in it gets it shown.
-                    if (fragment.getViewModelFor().voiceDateSelectUserList
-                            .contains(model)
-                    ) {
-                        item.selectorView.visibility = View.INVISIBLE
-                    } else {
-                        item.selectorView.visibility = View.VISIBLE
-                    }
+                    flipSelector(
+                        fragment.getViewModelFor().voiceDateSelectUserList.contains(model)
+                    )
                     fragment.getViewModelFor()
                         .changeVoiceDateSelectUserList(model)
 
@@ -74,13 +70,9 @@
                 }
 
                 DateType.MESSAGE -> {
-                    if (fragment.getViewModelFor().messageDateSelectUserList
-                            .contains(model)
-                    ) {
-                        item.selectorView.visibility = View.INVISIBLE
-                    } else {
-                        item.selectorView.visibility = View.VISIBLE
-                    }
+                    flipSelector(
+                        fragment.getViewModelFor().messageDateSelectUserList.contains(model)
+                    )
                     fragment.getViewModelFor()
                         .changeMessageDateSelectUserList(model)
 
@@ -109,4 +101,8 @@
         }
         ViewJobBinder.bind(job, view)
     }
+
+    private fun flipSelector(wasSelected: Boolean) {
+        item.selectorView.visibility = if (wasSelected) View.INVISIBLE else View.VISIBLE
+    }
 }
